Several of the model tests can pass while the code they cover is wrong. The subtree cache round trip saves only one origin and one processed id, and the version-mismatch test never shows that the cache is usable afterwards. The same-file check has no negative case, and the model holder is not seen accepting an update after it drops one, or losing its root role. The queued path task checks only a total of two refreshes, and the editor delegate is applied only once. Please tighten these tests so that such faults fail, keeping every existing check.

I start from one question for each test: which wrong implementation would still pass it? For several of them the answer is an easy one to imagine. The assertions are true, but they look at a single item, a single call or a final total, so a fault that only shows with a second item or between two calls goes unnoticed. That is the weakness I want to close, and it is the only purpose here.

The subtree cache round trip is the first case. It adds one origin built from ids 1, 2 and 3 and the path lib/sub, marks id 4 as processed, saves, and reads everything back through a second instance. If the cache kept only the last origin added, the list would still equal a list of that one origin. If it wrote only the first processed id, the set would still hold id 4. One element cannot tell a collection from a single slot.

So I save two origins and two processed ids. Every argument of the second origin differs from the first, which means a cache that keys on any single part still has to keep both. With a cache that remembers only its latest origin, the present lines pass with a list of size 1, while the new ones expect 2 and fail. The processed ids become 4 and 11, compared as a set just as today.

I also add a third origin after the save. The comment in the test says that the second instance reads only what save wrote, yet nothing there would notice if memory and disk were somehow mixed. Asking the loaded cache for that late origin and expecting false turns the comment into a check. It also gives hasOrigin its first negative answer; today a version that always returns true satisfies the test.

With two origins the order of getOrigins starts to matter, and the present lines say nothing about it. I don't want the test to promise insertion order by accident. Comparing hash sets is one option, but it would lean on the hash code of SubtreeOrigin, which the test does not otherwise need. A small private helper that checks the size, then membership through equals, then hasOrigin for each expected origin, is exact for distinct origins and stays silent about order. For a single origin it says the same as the list comparison it replaces.

The version-mismatch test checks that no origins remain and that the file is gone after load. The processed ids are never looked at, so I add that they are empty as well. More important is what comes next: a cache that deletes a file it cannot read is only useful if it can write a good one afterwards. I add an origin and a processed id to the same instance, save, and confirm that the file exists again and that a new instance reads back exactly those two things.

I considered filling the cache in memory before loading the bad header, so that the emptiness check would have something to clear. I leave that out. Whether load is meant to discard entries that were added but never saved is a separate question about the cache, and it would have to be checked there before a test fixes the answer. Reusing the instance after the reset needs no such decision.

The sameFile check compares two ranges that differ only in their last argument and expects true. A method that returns true for everything passes. The natural counterpart keeps id 2 and the numbers 1, 4 and 2 and changes only the path from a.txt to b.txt, expecting false. Since that range differs from the accepted one in nothing but its path, a failure can point only at the path comparison. I don't add a case where only the commit differs, because the lines here do not say whether that counts as the same file.

For the model holder, the test ends with setModel(first, third) being dropped while second is current. A holder that stopped taking updates altogether after its first accepted one would also leave second in place and pass. Following the dropped call with setModel(second, third) settles it: the expected model is now the current one, so getModel must return third. Under the faulty holder it would still return second, and the assertion fails.

The same test shows an update being accepted once the holder is the root, but never the way back. A holder that looked at its role once and remembered the answer would go on accepting updates after being replaced. I build a successor holding third, put it in manager.rootHolder, and send the old holder an update that names its current model correctly. Only the lost root role can be the reason to ignore it, so the old holder must keep third. The same update sent to the successor must then be accepted, giving first there and leaving the old holder alone.

The queued task test calls run, then reload, and compares the counter with 2. The comment says each call refreshes once, but the assertion only knows the sum. If run refreshed twice and reload never did, the counter would read 2 and the test would pass. Reading it after each call catches this: the expected values are 1 after run and 2 after reload, and that faulty task already shows 2 at the first reading. I also check 0 before anything is called, and a further run after the reload that takes the count to 3. The final path check is untouched.

The editor delegate test applies the delegate once and compares the recorded events with open, apply and close. Its events are strings, so they cannot say which stream was closed or handed to the action, and a single call cannot show whether an old stream is kept for later. I leave that test as it is and put a second one beside it. Here the factory collects each stream it creates, each stream adds itself to a list on close, and the action collects the flags it receives. After the first apply, all three lists have one entry; after the second, two, with the received flags being the very stream just opened and the closed list equal to the opened list. A delegate that cached its first stream would leave the opened list at 1 on the second pass, where 2 is expected.

An action that throws is the other obvious case for the delegate. The stream is probably closed then too, but whether the exception reaches the caller unchanged depends on the delegate itself, and I would need to check that before asserting it. I keep it out of this work. Everything I do assert follows from behaviour the tests already state in their comments or from the plain meaning of the calls.

Nothing outside the tests changes, and no new import is needed, since the lists, sets and assertions I use are already available to them. The existing checks all survive, in the same form or inside the stricter helper. These cases still have to be run against the model classes; if one of them fails, the likely finding is a real gap in the class, and the assertion should not simply be relaxed to hide it.

@@ -42,21 +42,41 @@
 		return CacheIds.parse(String.format("%040x", n));
 	}
 
+	/**
+	 * Checks that the cache holds exactly the expected origins, which must differ from each other.
+	 * The order in which the cache returns them is left open.
+	 */
+	private static void assertOrigins(SubtreeOriginCache cache, SubtreeOrigin... expected) {
+		List<SubtreeOrigin> actual = new ArrayList<>(cache.getOrigins());
+		assertEquals(expected.length, actual.size());
+		for (SubtreeOrigin origin : expected) {
+			assertTrue(actual.contains(origin));
+			assertTrue(cache.hasOrigin(origin));
+		}
+	}
+
 	@Test
 	void subtreeOriginsSurviveSaveAndLoad() throws Exception {
 		SubtreeOriginCache cache = new SubtreeOriginCache(dir);
-		SubtreeOrigin origin = SubtreeOrigin.create(id(1), id(2), id(3), UrlFactory.of("lib/sub"));
-		cache.addOrigin(origin);
+		// The origins have no argument in common, so none of them can stand in for another.
+		SubtreeOrigin first = SubtreeOrigin.create(id(1), id(2), id(3), UrlFactory.of("lib/sub"));
+		SubtreeOrigin second = SubtreeOrigin.create(id(5), id(6), id(7), UrlFactory.of("lib/other"));
+		SubtreeOrigin unsaved = SubtreeOrigin.create(id(8), id(9), id(10), UrlFactory.of("lib/late"));
+		cache.addOrigin(first);
+		cache.addOrigin(second);
 		cache.addProcessed(CacheIds.toCacheId(id(4)));
+		cache.addProcessed(CacheIds.toCacheId(id(11)));
 		cache.save();
+		// Added after save, so it stays in memory and must not turn up in the loaded cache.
+		cache.addOrigin(unsaved);
 
 		// A second instance reads only what save wrote, so the asserts below check a real round
 		// trip and not state held in memory.
 		SubtreeOriginCache loaded = new SubtreeOriginCache(dir);
 		loaded.load();
-		assertEquals(List.of(origin), new ArrayList<>(loaded.getOrigins()));
-		assertTrue(loaded.hasOrigin(origin));
-		assertEquals(Set.of(CacheIds.toCacheId(id(4))), loaded.getProcessedIds());
+		assertOrigins(loaded, first, second);
+		assertFalse(loaded.hasOrigin(unsaved));
+		assertEquals(Set.of(CacheIds.toCacheId(id(4)), CacheIds.toCacheId(id(11))), loaded.getProcessedIds());
 	}
 
 	@Test
@@ -72,6 +92,18 @@
 		cache.load();
 		assertTrue(cache.getOrigins().isEmpty());
 		assertFalse(Files.exists(cache.getFile()));
+		assertEquals(Set.of(), cache.getProcessedIds());
+
+		// The same instance must be usable after the reset and write a file that loads again.
+		SubtreeOrigin origin = SubtreeOrigin.create(id(1), id(2), id(3), UrlFactory.of("lib/sub"));
+		cache.addOrigin(origin);
+		cache.addProcessed(CacheIds.toCacheId(id(4)));
+		cache.save();
+		assertTrue(Files.exists(cache.getFile()));
+		SubtreeOriginCache reopened = new SubtreeOriginCache(dir);
+		reopened.load();
+		assertOrigins(reopened, origin);
+		assertEquals(Set.of(CacheIds.toCacheId(id(4))), reopened.getProcessedIds());
 	}
 
 	@Test
@@ -97,6 +129,8 @@
 		// The two ranges differ only in their last argument, and sameFile still treats them as the
 		// same file.
 		assertTrue(FileChange.sameFile(before, new ChangeRange(UrlFactory.of("a.txt"), id(2), 1, 4, 2)));
+		// Changing only the path of that range makes it another file.
+		assertFalse(FileChange.sameFile(before, new ChangeRange(UrlFactory.of("b.txt"), id(2), 1, 4, 2)));
 	}
 
 	@Test
@@ -136,6 +170,19 @@
 		// dropped.
 		holder.setModel(first, third);
 		assertSame(second, holder.getModel());
+		// A dropped update does not block later ones: naming the current model is enough.
+		holder.setModel(second, third);
+		assertSame(third, holder.getModel());
+
+		// Once another holder is the root, this one ignores even an update that names its current
+		// model, while the new root accepts the same update.
+		ModelHolder successor = new ModelHolder(third, new Object(), null, manager, null);
+		manager.rootHolder = successor;
+		holder.setModel(third, first);
+		assertSame(third, holder.getModel());
+		successor.setModel(third, first);
+		assertSame(first, successor.getModel());
+		assertSame(third, holder.getModel());
 	}
 
 	@Test
@@ -149,11 +196,17 @@
 				refreshes.incrementAndGet();
 			}
 		};
-		// run returns null and refreshes once; reload refreshes a second time, which gives the
-		// count of 2.
+		// Creating the task does not refresh anything yet.
+		assertEquals(0, refreshes.get());
+		// run returns null and refreshes once, and reload refreshes once more. The count is read
+		// after each call, so that one call cannot make up for the other.
 		assertNull(task.run(ClientFlags.DEFAULT, ProtocolFlags.NONE));
+		assertEquals(1, refreshes.get());
 		task.reload();
 		assertEquals(2, refreshes.get());
+		// The task can be run again after a reload.
+		assertNull(task.run(ClientFlags.DEFAULT, ProtocolFlags.NONE));
+		assertEquals(3, refreshes.get());
 		assertEquals(dir, task.getPath());
 	}
 
@@ -191,6 +244,44 @@
 	}
 
 	@Test
+	void editorDelegateOpensItsOwnEditorForEachApply() throws Exception {
+		List<ClosableStream> opened = new ArrayList<>();
+		List<ClosableStream> closed = new ArrayList<>();
+		List<ClientFlags> received = new ArrayList<>();
+		Repository3 repository = new Repository3(dir, ConfigFactory.getDefault());
+		EditorAction action = new EditorAction(repository, "Refresh") {
+			@Override
+			protected void apply(ClientFlags clientFlags, ProtocolFlags protocolFlags) {
+				received.add(clientFlags);
+			}
+		};
+		EditorFactory factory = (priority, label, repo, clientFlags) -> {
+			ClosableStream stream = new ClosableStream() {
+				@Override
+				public void close() {
+					closed.add(this);
+				}
+
+				@Override
+				public boolean isCancelled() {
+					return clientFlags.isCancelled();
+				}
+			};
+			opened.add(stream);
+			return stream;
+		};
+		EditorDelegate delegate = new EditorDelegate(factory, repository, "Refresh", action);
+		// Each round opens one more stream, hands that very stream to the action and closes it.
+		for (int round = 1; round <= 2; round++) {
+			delegate.apply(ClientFlags.DEFAULT, ProtocolFlags.NONE);
+			assertEquals(round, opened.size());
+			assertEquals(round, received.size());
+			assertSame(opened.get(round - 1), received.get(round - 1));
+			assertEquals(opened, closed);
+		}
+	}
+
+	@Test
 	void fileSystemHolderTakesUserHomeAndSystemConfig() throws Exception {
 		Path config = Files.createFile(dir.resolve("gitconfig"));
 		// The folder path string becomes the user home and the created file becomes the system git
